Once a result has been delivered for a key, the pending timeout for that key is still armed. The entry also stays in the map. So a normal trigger is followed a few seconds later by a second callback that reports error 13, Timeout, to the same receiver. A later trigger for that key sends the old result again.

Registering the same key twice leaves the first timer running against the new registration. Creating a second provider instance wipes every pending registration.

Each registration should be delivered exactly once, to its own receiver. A trigger for a key that was already delivered is treated like any unknown key.

Today `triggerBizCallback` looks up the model with `mBizMap.get(key)`, fills in the Empty Data error if needed and sends the result. It does not touch the map afterwards and it does not touch the model's timeout runnable. The runnable posted by `checkTimeout` therefore survives a successful delivery. When it fires, it overwrites the result with error 13 and calls `triggerBizCallback(key)` again. That second call finds the same entry still in the map, with the same Messenger, and delivers a second message.

Here is a concrete case. The config timeout is 5. The caller registers key "a" with a Messenger, saves a result, and triggers after one second. The receiver gets the real result then. At 5000 ms the runnable runs and the receiver gets a second bundle for "a" whose result is the Timeout error. The only way to avoid that today is for every caller to remember `cancelBizTimeoutCheck` before triggering, and nothing in the provider enforces it.

The entry left in the map causes a second problem. A later `triggerBizCallback("a")` finds the old model, whose result is already set, and resends it. The map also only grows, because nothing ever removes an entry.

A third problem is the timeout runnable itself. It captures `h5BizModel` but then delivers through `triggerBizCallback(key)`, which looks the key up again. If the key was registered a second time in the meantime, the old runnable writes Timeout into the old model and then delivers the new model's result to the new Messenger. `addBizCallback` also never cancels the timer of the model it replaces, so two timers can be pending for one key. If the same model object is registered twice, the first runnable is simply orphaned, because `setRunnable` overwrites the only reference `cancelBizTimeoutCheck` could use.

Finally, `mBizMap` is static but the constructor assigns a fresh map to it. A second instance silently discards every registration made through the first. The first instance's pending runnables then find nothing under their keys. Each one delivers Empty Data through `H5OpenAuthUtil` instead of to the registered Messenger. `handler` is per instance as well, and `Handler.removeCallbacks` only removes messages targeted at that handler. Once the map is genuinely shared, the handler has to be shared too, or a cancel issued through one instance cannot remove a timer posted through another.

My fix is to make delivery take the entry out of the map. `triggerBizCallback` will use `mBizMap.remove(key)` instead of `get`. If a model comes back, its timer is cancelled before sending. If nothing comes back, the key is treated exactly as an unknown key is today: a throwaway model gets the Empty Data error and goes through the `H5OpenAuthUtil` path. The sending part (the Empty Data fallback, the Messenger bundle, the `H5OpenAuthUtil` branch) moves unchanged into a private method that takes the key and the model to deliver. The timeout runnable then delivers its own captured model instead of whatever is currently mapped under the key.

The timeout runnable claims its model with the two-argument `remove(key, h5BizModel)` of `ConcurrentHashMap`. It only proceeds if that model is still the one registered under the key. If the entry was already delivered or replaced, the remove returns false and the runnable returns without overwriting anything. Trigger and timeout both go through an atomic remove, so only one of them can win, even if the trigger comes from a background thread while the timer runs on the main thread. To get the two-argument remove without depending on the `Map` default method, I declare the field as `ConcurrentHashMap`. The `java.util.Map` import is then no longer needed.

I considered simply calling `cancelBizTimeoutCheck(key)` at the top of `triggerBizCallback`. That stops the duplicate after a normal trigger, but it leaves stale entries that can be resent. It also does not help the runnable that delivers another registration's result, and it is not atomic against a timer that has already started running. Removing the entry is what actually makes "delivered" a state the provider knows about.

For the shared state, `mBizMap` and `handler` become `static final` fields initialised once, and the constructor no longer assigns them. Both fields are private, so nothing outside depends on their declared form. Every instance now registers, cancels and delivers against the same map and the same main-looper handler.

`addBizCallback` will look at the value returned by `put`. If something was already registered under the key, including the same object, its pending timer is cancelled before the new one is armed. The superseded registration is not delivered; it is replaced, as it is today, but no longer leaves a live timer behind.

The cancel logic is needed in three places: replacement, trigger, and the public cancel. I pull it into a small private helper that removes the runnable from the handler and clears the reference. `cancelBizTimeoutCheck` keeps its log line and its behaviour of doing nothing for an empty key, an unknown key, or an already cleared runnable. The new private methods get the same `PatchProxy` guard as every other method in the class, with their own signature strings.

Some behaviour is deliberately left as it is. `saveBizResult` still creates an entry for an unknown key. The timeout still overwrites a saved result when it wins, because a result that was saved but never triggered has not been delivered. The header comment and the comment above the Timeout overwrite both say only `cancelBizTimeoutCheck` stops the timer. I update them, since a trigger now stops it as well and a delivered or replaced registration can no longer time out.

There is one case a caller would notice. If the timeout fires first and a trigger for the same key arrives afterwards, the trigger finds no entry and sends Empty Data through the unknown-key path, as any unknown key does. Likewise, a second trigger after a normal delivery now sends Empty Data instead of repeating the old result.

Tests should pin down several behaviours. With a positive timeout, register, save and trigger a key, then run the looper past the timeout; exactly one message is sent. Register, let the timeout fire, and check that a Timeout result arrives once. Register a key twice with different Messengers; only the second gets the Timeout. Build two provider instances, register through one and trigger through the other; the registered Messenger receives the result. A repeated trigger should produce Empty Data rather than the old payload.

@@ -3,8 +3,9 @@
  * through H5EventHandlerService or to H5OpenAuthUtil. A caller registers a key with
  * addBizCallback, which can start a timeout read from configuration, and saveBizResult stores the
  * result. triggerBizCallback then sends the result, substituting an error when none was saved. The
- * timeout runs on a main-thread Handler. Unless cancelBizTimeoutCheck removes it first, it
- * overwrites the result with a timeout error and triggers delivery itself.
+ * timeout runs on a main-thread Handler. Delivery takes the entry out of the map and drops its
+ * timeout, so each registration is delivered once. A timeout that is still pending when no trigger
+ * or cancelBizTimeoutCheck came first overwrites the result with a timeout error and delivers it.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -26,26 +27,24 @@
 import com.alipay.mobile.nebulabiz.openauth.H5OpenAuthUtil;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5BizProviderImpl implements H5BizProvider {
     private static final String TAG = "H5BizProviderImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by key across the register, save, trigger and cancel calls; as a ConcurrentHashMap it
-     * rejects null keys and null values.
+     * Shared by key across the register, save, trigger and cancel calls and by every instance; as a
+     * ConcurrentHashMap it rejects null keys and null values. An entry leaves the map when its
+     * result is delivered, so a registration is delivered at most once.
      */
-    private static Map<String, H5BizModel> mBizMap;
+    private static final ConcurrentHashMap<String, H5BizModel> mBizMap = new ConcurrentHashMap<String, H5BizModel>();
     /**
-     * Bound to the main looper, so timeout runnables and the delivery they trigger run on the main
-     * thread.
+     * Bound to the main looper and shared by every instance, so timeout runnables and the delivery
+     * they trigger run on the main thread and any instance can remove them.
      */
-    private Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public H5BizProviderImpl() {
-        mBizMap = new ConcurrentHashMap();
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -58,7 +57,12 @@
         if (h5BizModel == null) {
             h5BizModel = new H5BizModel();
         }
-        mBizMap.put(key, h5BizModel);
+        H5BizModel previous = mBizMap.put(key, h5BizModel);
+        // A registration replaced under the same key loses its pending timeout, so it cannot time
+        // out on behalf of the new one or leave an orphaned runnable behind.
+        if (previous != null) {
+            removeTimeoutCheck(previous);
+        }
         checkTimeout(key, h5BizModel);
     }
 
@@ -91,12 +95,22 @@
                 H5Log.d(TAG, "key is null, return");
                 return;
             }
-            H5BizModel h5BizModel = mBizMap.get(key);
+            // Taking the entry out of the map makes this the only delivery for the registration;
+            // its pending timeout is dropped so it cannot deliver a second time.
+            H5BizModel h5BizModel = mBizMap.remove(key);
             if (h5BizModel == null) {
-                // An unknown key gets a model that is not stored in the map, so delivery still
-                // happens with the Empty Data error below.
+                // An unknown or already delivered key gets a model that is not stored in the map,
+                // so delivery still happens with the Empty Data error below.
                 h5BizModel = new H5BizModel();
-            }
+            } else {
+                removeTimeoutCheck(h5BizModel);
+            }
+            deliverBizResult(key, h5BizModel);
+        }
+    }
+
+    private void deliverBizResult(String key, H5BizModel h5BizModel) {
+        if (!PatchProxy.proxy(new Object[]{key, h5BizModel}, this, changeQuickRedirect, false, "deliverBizResult(java.lang.String,com.alipay.mobile.nebula.model.H5BizModel)", new Class[]{String.class, H5BizModel.class}, Void.TYPE).isSupported) {
             // A missing result becomes error 10, Empty Data, so the receiver is sent a JSON object
             // in every case.
             if (h5BizModel.getResult() == null) {
@@ -148,14 +162,21 @@
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                            // Only the registration still waiting under this key times out; if it
+                            // was already delivered or replaced, the remove fails and nothing is
+                            // sent.
+                            if (!mBizMap.remove(key, h5BizModel)) {
+                                return;
+                            }
+                            h5BizModel.setRunnable(null);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("error", 13);
                             jsonObject.put("errorMessage", "Timeout");
                             // Overwrites any saved result with error 13, Timeout, before
-                            // triggering, so a result saved earlier is replaced unless
-                            // cancelBizTimeoutCheck ran first.
+                            // delivering this model, so a result saved but not yet triggered is
+                            // replaced.
                             h5BizModel.setResult(jsonObject);
-                            H5BizProviderImpl.this.triggerBizCallback(key);
+                            H5BizProviderImpl.this.deliverBizResult(key, h5BizModel);
                         }
                     }
                 };
@@ -174,14 +195,20 @@
                 return;
             }
             H5BizModel h5BizModel = mBizMap.get(key);
-            if (h5BizModel != null) {
-                Runnable runnable = h5BizModel.getRunnable();
-                if (runnable != null) {
-                    H5Log.d(TAG, "cancelBizTimeoutCheck, key : " + key);
-                    handler.removeCallbacks(runnable);
-                    // Clearing the reference makes a second cancel for the same key do nothing.
-                    h5BizModel.setRunnable(null);
-                }
+            if (h5BizModel != null && h5BizModel.getRunnable() != null) {
+                H5Log.d(TAG, "cancelBizTimeoutCheck, key : " + key);
+                removeTimeoutCheck(h5BizModel);
+            }
+        }
+    }
+
+    private void removeTimeoutCheck(H5BizModel h5BizModel) {
+        if (!PatchProxy.proxy(new Object[]{h5BizModel}, this, changeQuickRedirect, false, "removeTimeoutCheck(com.alipay.mobile.nebula.model.H5BizModel)", new Class[]{H5BizModel.class}, Void.TYPE).isSupported) {
+            Runnable runnable = h5BizModel.getRunnable();
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                // Clearing the reference makes a second cancel for the same model do nothing.
+                h5BizModel.setRunnable(null);
             }
         }
     }
